Order records carry five yes/no marks as plain text: is_slr, mini_order_flag, is_pdd_live, is_mijian_live and bi_flag. Today a record only hands back the raw text, so every screen has to know that the text 1 means yes and has to cope with a value that was never set, and the wrong style of comparison throws NullPointerException.

A record should answer yes or no itself for each of these five marks. Anything other than exactly 1, including an unset or empty value, should count as no. The existing accessors and the property names derived from them must stay as they are.

The flag-like fields on this class are Strings, and the accessors do nothing but store and return them: setIs_slr assigns this.is_slr, setMini_order_flag assigns this.mini_order_flag, and getBi_flag returns bi_flag. The comment above is_slr already warns about the consequence. A literal-first comparison is safe on an unset field, while calling equals on the getter's result throws NullPointerException on a fresh instance. So the class documents a trap without offering a way round it.

The cost falls on whoever reads the record. The team fragment compares all five of these values with "1", and it does so in several styles: literal first for is_slr and is_mijian_live, a null check followed by a comparison for is_pdd_live and bi_flag, and an emptiness check for mini_order_flag. All of these ask the same question, and the record is the natural place to answer it once.

I want one boolean method per mark, each placed next to the accessors of its field, and all five going through a single private comparison. The rule then sits in one place and the public methods stay one line long. A public method taking any text would be shorter, but callers would still have to fetch the right raw value and pass it in, which is most of what they do now. Turning the fields themselves into booleans is out, because it would change the getter and setter types that existing code relies on.

Naming needs some care. A public boolean method with an is prefix and no arguments is a bean getter, so isPddLive would introduce a new property called pddLive beside is_pdd_live. If anything maps or serialises these records by property, which I would still have to check, that extra property could appear in its output. I therefore use names ending in On, such as pddLiveOn and slrOn, which follow neither the get nor the is pattern. For a similar reason I write the literal inside the private helper and do not declare a constant, so that code walking the fields by reflection meets nothing new.

The comparison is exact, with the literal first. With is_slr unset, getIs_slr().equals("1") throws NullPointerException today, whereas slrOn() gives false. With is_slr set to "1", slrOn() gives true, and with "0" or an empty string it gives false. These are the same answers that "1".equals(getIs_slr()) gives, so a caller can switch over without any change in behaviour.

I deliberately do not trim or parse. A value of " 1" or "01" counts as no under the comparisons callers make today, and accepting it here would let the record and an unconverted screen disagree about the same order. If the data ever turns out to contain such variants, the helper is the single place to widen the rule. Nothing is cached either: each call reads the current field, so calling setBi_flag("1") and later setBi_flag("0") moves biFlagOn() from true to false.

I limit this to the five marks whose yes value I know. one_yuan_flag looks like a candidate, but the fragment tests it against "0", so the meaning of its values is less clear and a similar method could mislead. Any other field with flag in its name should wait until its values are confirmed. The comment above is_slr should list the five methods, since that is where a reader learns about the null problem.

A test should pin down, for each of the five methods, that a fresh instance gives false, that "1" gives true, and that "0", an empty string and " 1" give false. It should also set one mark at a time and check that the other four stay false, because the likeliest mistake among five near-identical methods is reading the wrong field. A last check that the raw getter still returns the text it was given would cover existing callers.

@@ -59,6 +59,8 @@
      * Flag-like fields such as is_slr hold text rather than boolean. A literal-first test like
      * literal.equals(getIs_slr()) returns false when the field is null, whereas
      * getIs_slr().equals(...) throws NullPointerException on a fresh instance.
+     * Where the text 1 means yes, slrOn, miniOrderOn, pddLiveOn, mijianLiveOn and biFlagOn give
+     * the answer as a boolean and are safe on unset fields.
      */
     private String is_slr;
     private String tb_source;
@@ -206,6 +208,21 @@
 
     public void setIs_pdd_live(String is_pdd_live) {
         this.is_pdd_live = is_pdd_live;
+    }
+
+    /**
+     * True only when is_pdd_live is exactly 1. The name avoids the is prefix on purpose, so bean
+     * introspection finds no extra property; the other methods ending in On do the same.
+     */
+    public boolean pddLiveOn() {
+        return flagOn(is_pdd_live);
+    }
+
+    /**
+     * True only when bi_flag is exactly 1.
+     */
+    public boolean biFlagOn() {
+        return flagOn(bi_flag);
     }
 
     public String getBi_flag() {
@@ -352,6 +369,13 @@
         this.is_mijian_live = is_mijian_live;
     }
 
+    /**
+     * True only when is_mijian_live is exactly 1.
+     */
+    public boolean mijianLiveOn() {
+        return flagOn(is_mijian_live);
+    }
+
     public String getOne_yuan_flag() {
         return one_yuan_flag;
     }
@@ -456,6 +480,13 @@
         this.is_slr = is_slr;
     }
 
+    /**
+     * True only when is_slr is exactly 1.
+     */
+    public boolean slrOn() {
+        return flagOn(is_slr);
+    }
+
     public String getOrder_receive_time() {
         return order_receive_time;
     }
@@ -472,6 +503,21 @@
         this.mini_order_flag = mini_order_flag;
     }
 
+    /**
+     * True only when mini_order_flag is exactly 1.
+     */
+    public boolean miniOrderOn() {
+        return flagOn(mini_order_flag);
+    }
+
+    /**
+     * The one rule behind the methods ending in On: the text 1 means yes, and anything else,
+     * null and the empty string included, means no. The text is not trimmed or parsed.
+     */
+    private static boolean flagOn(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getSource() {
         return source;
     }
